Copying rules to another server from the authorization table's context menu is limited and fragile. Copy is greyed out as soon as more than one row is selected, although the copy action already collects every selected row. When one kind of token fails to copy, for example users, the hosts, IP ranges and groups in the same request are silently skipped. Tokens also reach the target server in no defined order. Copy should work for one or several selected rows and keep the table's row order. Every kind should be attempted, with all failures reported together.

The copy path works in two stages. buildMenu fills a Copy submenu with one TableMenuCopyItem per other server connection, then decides whether the submenu as a whole is enabled. TableMenuCopyItem.actionPerformed asks the table for the tokens via _listIdent.getData(_mousevent.getPoint()), sorts them by type into six Hashtables keyed by token name, and then calls copyUserToServer, copyHostToServer, copyIPToServer and copyGroupToServer on the admin tab, all inside a single try block that catches IOException.

The first weakness is in buildMenu. The submenu is disabled when either _multisel or _enable is true, and the comment above it says copying is offered only for a single row that was hit. The action itself, however, is written for a list of tokens. The comment in actionPerformed says the tokens are the selected rows, or the row under the click when nothing is selected, and the user, host and IP-range steps turn their buckets into arrays. So the copy action already handles several rows, and the menu simply never lets it run with more than one. Selecting three user rows and right-clicking gives a greyed-out Copy, and the administrator has to copy them one at a time.

The second weakness is the shared try block. Users are copied first, then hosts, then IP ranges, then groups. If copyUserToServer throws an IOException, control jumps straight to the catch, and hosts, IP ranges and groups are never sent, even though they are independent requests to the same server. The dialog shows only the one exception, so the user cannot tell that the later kinds were not attempted at all. With single-row copying this barely showed, because one row is one kind. Once several rows of mixed kinds can be copied together, it becomes a real loss.

The third problem is in the bucketing. The code counts tokens with numU++ and friends for every matching token, but it stores them with Hashtable.put keyed by name. If two tokens of the same kind carry the same name, the table keeps one entry while the counter says two. The array is sized from the counter, so an enumeration of one element leaves a trailing null. For a list holding two UserNameAdminView tokens both named "bob", numU is 2, users holds one entry, and the array passed on is { bob, null }. Selecting one row can hardly hit this, but multiple selection makes the mismatch reachable in principle. The fix is to size each array from the map itself, which also makes the counters unnecessary.

The fourth point is ordering. A Hashtable enumeration has no defined order, as the existing comment admits, so the array sent to the target follows the hash layout and not the table's rows. Switching the buckets to LinkedHashMap keeps insertion order, which is the row order getData delivers. A repeated name keeps the position of its first occurrence and takes the later value, just as Hashtable.put replaced the value before. The declared type becomes Map, so java.util.Map and java.util.LinkedHashMap are imported. java.util.Enumeration is no longer used and its import goes. Hashtable stays imported because buildMenu still uses it for servs.

The three group buckets only ever fed counters. copyGroupToServer takes just the server and receives none of the group tokens. I reduce them to one boolean, hasGroups, set when a token matches any of the three group view types. I keep the instanceof chain in the same order, with the three single kinds tested first, so the first-match rule stated in the comment still holds exactly. Tokens of none of the six types are still ignored. The comment about the single copyGroupToServer call stays, because it remains true.

For the failure handling I considered wrapping each call in its own try/catch (IOException). The existing catch proves that at least one of the four calls declares IOException. It does not prove that each of them does, and a catch of a checked exception the body cannot throw does not compile. Catching Exception and rethrowing runtime exceptions would work, but it is clumsy and makes the intent unclear. Instead I add a small nested interface, CopyStep, whose run method declares IOException, and one helper in the copy item, runCopy, which runs a step and records e.toString() in a list when it fails. Each kind becomes an anonymous CopyStep. Declaring a checked exception on run is legal whether or not the body throws it, so this compiles whatever each admin-tab method declares. Runtime exceptions still propagate as before.

The interface lives in TableMenu rather than inside the inner class. It is implicitly static, and TableMenuCopyItem is a non-static inner class, which should not hold static member types on older language levels. The anonymous classes refer to server, which resolves to the copy item's own target field, and to _mainTab from the outer menu. The arrays they pass are built beforehand into final locals, as anonymous classes need.

After all steps have run, the list of failures is joined with newlines into one message. It is shown in the same JOptionPane.showMessageDialog form as today: null parent, the Copy label as title, ERROR_MESSAGE. If exactly one kind fails, the text is e.toString() for that exception, so a single failure looks the same as before. If several fail, they appear one per line in the order users, hosts, IP ranges, groups. No new localized text is needed, which matters because every visible label in this class other than the server names on the copy items comes from AdminMain.getString and I have no new resource keys to add.

In buildMenu the submenu condition becomes _enable alone, with the comment rewritten to say copying is offered whenever at least one row was hit. Edit keeps its separate disabling for _multisel, because editing needs exactly one target, and Delete is unchanged. Each copy item still sets its own enabled state from the target server's connection and read-only mode in its constructor, so a disconnected or read-only target stays greyed out inside an enabled submenu. The field comment on _enable says buildMenu disables Edit, Delete and Copy when no row was hit, and that is still true. The file header describes the copy flow, so I extend it to mention one or several rows and the independent attempts.

Take an example. Two rows are selected, user "alice" and host "h1". Today _multisel is true, so Copy is disabled and nothing can be copied. Afterwards the submenu is enabled. Picking a connected, writable server calls copyUserToServer with { alice } and then copyHostToServer with { h1 }. No IP or group call is made, because those buckets are empty. Now suppose the user copy throws an IOException. Today the host copy would never run and the dialog would show only that exception. Afterwards the host copy still runs, and if it succeeds, the dialog shows just the user exception's text.

A second example: a single right-clicked row holding a group token. Today that sets numUG to 1 and triggers one copyGroupToServer(server) call. Afterwards hasGroups is true and the same single call is made. For a single-row copy, the only difference a user could notice is that nothing changes, which is what I want.

A test should pin several things. With multisel true and a row hit, the Copy submenu is enabled, while Edit stays disabled. With no row hit, Copy is still disabled. A copy step that throws does not prevent the later kinds from being called. The dialog text lists each failure on its own line, and a lone failure equals that exception's toString. The arrays passed to the admin tab follow getData's order and never contain null, even when two tokens share a name.

@@ -3,8 +3,9 @@
  * submenu holding one entry per other server connection. Items dispatch by comparing their stored
  * label with the static localized labels, and they call ident or group methods on
  * AuthorizeAdminTab depending on the model's type. The click point comes from the mouse event that
- * opened the menu. Copy entries fetch tokens through TableIdent.getData, sort them into buckets by
- * type and send each non-empty kind to the chosen server.
+ * opened the menu. Copy entries fetch tokens through TableIdent.getData for one or several rows,
+ * sort them into buckets by type and send each non-empty kind to the chosen server. Every kind is
+ * attempted even when an earlier one fails, and all failures are reported in one dialog.
  */
 package com.lanvebex.licensing.adminui;
 
@@ -20,9 +21,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -49,6 +52,13 @@
 	public static String EditMenu		  = AdminMain.getString("Authorize.Menu.Edit");
 	public static String DeleteMenu		= AdminMain.getString("Authorize.Menu.Rem");
 	public static String CopyMenu		  = AdminMain.getString("Authorize.Menu.Copy");
+	
+	// One copy of one kind of token to a target server; each step runs on its own so that a
+	// failure in one kind does not keep the others from being copied.
+	private interface CopyStep
+	{
+		void run() throws IOException;
+	}
 
 	// Inner classes, one is for the normal items and one is for the copy items
 	class TableMenuItem extends JMenuItem implements ActionListener
@@ -158,117 +168,128 @@
 		public void actionPerformed(ActionEvent ae)
 		{
 			// The tokens are the selected rows, or the row under the original click when nothing
-			// is selected.
+			// is selected; several selected rows are copied together.
 			List<TokenAdminView> tokens = _listIdent.getData(_mousevent.getPoint());
-			Hashtable<String, UserNameAdminView> users = new Hashtable<String, UserNameAdminView>();
-			Hashtable<String, HostNameAdminView> hosts = new Hashtable<String, HostNameAdminView>();
-			Hashtable<String, IPRangeAdminView> ips = new Hashtable<String, IPRangeAdminView>();
-			Hashtable<String, UserNameGroupAdminView> usersgroup = new Hashtable<String, UserNameGroupAdminView>();
-			Hashtable<String, HostNameGroupAdminView> hostsgroup = new Hashtable<String, HostNameGroupAdminView>();
-			Hashtable<String, IPRangeGroupAdminView> ipsgroup = new Hashtable<String, IPRangeGroupAdminView>();
-			
-			int numU = 0;
-			int numH = 0;
-			int numI = 0;
-			int numUG = 0;
-			int numHG = 0;
-			int numIG = 0;
+
+			// Each kind keeps the order of the rows. A later token with a name already seen
+			// replaces the earlier one, so the arrays built from these maps never hold empty slots.
+			Map<String, UserNameAdminView> users = new LinkedHashMap<String, UserNameAdminView>();
+			Map<String, HostNameAdminView> hosts = new LinkedHashMap<String, HostNameAdminView>();
+			Map<String, IPRangeAdminView> ips = new LinkedHashMap<String, IPRangeAdminView>();
+			boolean hasGroups = false;
 			
 			// The checks run in this order and the first match wins; tokens of none of the six
 			// types are ignored.
 			for (TokenAdminView token : tokens)
 			{
-				if (token instanceof UserNameAdminView) 
+				if (token instanceof UserNameAdminView)
 				{
 					users.put(token.getName(), (UserNameAdminView)token);
-					numU++;
-				} 
-				else if (token instanceof HostNameAdminView) 
+				}
+				else if (token instanceof HostNameAdminView)
 				{
 					hosts.put(token.getName(), (HostNameAdminView)token);
-					numH++;
-				} 
-				else if (token instanceof IPRangeAdminView) 
+				}
+				else if (token instanceof IPRangeAdminView)
 				{
 					ips.put(token.getName(), (IPRangeAdminView)token);
-					numI++;
-				}
-				else if (token instanceof UserNameGroupAdminView) 
-				{
-					usersgroup.put(token.getName(), (UserNameGroupAdminView)token);
-					numUG++;
-				} 
-				else if (token instanceof HostNameGroupAdminView) 
-				{
-					hostsgroup.put(token.getName(), (HostNameGroupAdminView)token);
-					numHG++;
-				} 
-				else if (token instanceof IPRangeGroupAdminView) 
-				{
-					ipsgroup.put(token.getName(), (IPRangeGroupAdminView)token);
-					numIG++;
-				}
-			}
-
+				}
+				else if (token instanceof UserNameGroupAdminView ||
+						token instanceof HostNameGroupAdminView ||
+						token instanceof IPRangeGroupAdminView)
+				{
+					hasGroups = true;
+				}
+			}
+
+			// Every kind is attempted even when an earlier one fails; the failures are gathered
+			// and shown together afterwards.
+			List<String> failures = new ArrayList<String>();
+
+			if (!users.isEmpty())
+			{
+				final UserNameAdminView[] usernames =
+						users.values().toArray(new UserNameAdminView[users.size()]);
+
+				runCopy(new CopyStep()
+				{
+					public void run() throws IOException
+					{
+						_mainTab.copyUserToServer(server, usernames);
+					}
+				}, failures);
+			}
+
+			if (!hosts.isEmpty())
+			{
+				final HostNameAdminView[] hostnames =
+						hosts.values().toArray(new HostNameAdminView[hosts.size()]);
+
+				runCopy(new CopyStep()
+				{
+					public void run() throws IOException
+					{
+						_mainTab.copyHostToServer(server, hostnames);
+					}
+				}, failures);
+			}
+
+			if (!ips.isEmpty())
+			{
+				final IPRangeAdminView[] ipranges =
+						ips.values().toArray(new IPRangeAdminView[ips.size()]);
+
+				runCopy(new CopyStep()
+				{
+					public void run() throws IOException
+					{
+						_mainTab.copyIPToServer(server, ipranges);
+					}
+				}, failures);
+			}
+
+			// A single copyGroupToServer call covers every group kind and receives none of the
+			// collected group tokens.
+			if (hasGroups)
+			{
+				runCopy(new CopyStep()
+				{
+					public void run() throws IOException
+					{
+						_mainTab.copyGroupToServer(server);
+					}
+				}, failures);
+			}
+
+			if (!failures.isEmpty())
+			{
+				// One dialog titled with the Copy label lists every failed kind, one per line, in
+				// the order users, hosts, IP ranges, groups.
+				StringBuilder message = new StringBuilder();
+
+				for (String failure : failures)
+				{
+					if (message.length() > 0)
+					{
+						message.append('\n');
+					}
+					message.append(failure);
+				}
+
+				JOptionPane.showMessageDialog(null, message.toString(), TableMenu.CopyMenu, JOptionPane.ERROR_MESSAGE);
+			}
+		}
+
+		// Runs one copy step and records its failure instead of letting it stop the others.
+		private void runCopy(CopyStep step, List<String> failures)
+		{
 			try
 			{
-				if (numU > 0)
-				{
-					int i = 0;
-					UserNameAdminView[] usernames = new UserNameAdminView[numU];
-					Enumeration<UserNameAdminView> e = users.elements();
-
-					while (e.hasMoreElements())
-					{
-						// Hashtable enumeration has no defined order, so the array need not follow
-						// the table's row order.
-						usernames[i++] = (UserNameAdminView)e.nextElement();
-					}
-
-					_mainTab.copyUserToServer(server, usernames);
-				}
-
-				if (numH > 0)
-				{
-					int i = 0;
-					HostNameAdminView[] hostnames = new HostNameAdminView[numH];
-					Enumeration<HostNameAdminView> e = hosts.elements();
-
-					while (e.hasMoreElements())
-					{
-						hostnames[i++] = (HostNameAdminView)e.nextElement();
-					}
-
-					_mainTab.copyHostToServer(server, hostnames);
-				}
-
-				if (numI > 0)
-				{
-					int i = 0;
-					IPRangeAdminView[] ipranges = new IPRangeAdminView[numI];
-					Enumeration<IPRangeAdminView> e = ips.elements();
-
-					while (e.hasMoreElements())
-					{
-						ipranges[i++] = (IPRangeAdminView)e.nextElement();
-					}
-
-					_mainTab.copyIPToServer(server, ipranges);
-				}
-
-				// A single copyGroupToServer call covers every group kind and receives none of the
-				// collected group tokens.
-				if (numUG > 0 || numHG > 0 || numIG > 0)
-				{
-					_mainTab.copyGroupToServer(server);
-				}
+				step.run();
 			}
 			catch (IOException e)
 			{
-				// One try block wraps all the copies, so an IOException in an earlier copy, for
-				// example users, skips the later ones, and the error is shown in a dialog titled
-				// with the Copy label.
-				JOptionPane.showMessageDialog(null, e.toString(), TableMenu.CopyMenu, JOptionPane.ERROR_MESSAGE);
+				failures.add(e.toString());
 			}
 		}
 	}
@@ -359,8 +380,9 @@
 			m2.setEnabled(false);
 		}
 		
-		// Copying is offered only for a single row that was hit.
-		if ((_multisel == true) || (_enable == true))
+		// Copying is offered whenever at least one row was hit; several selected rows are
+		// copied together.
+		if (_enable == true)
 		{
 			mCopy.setEnabled(false);
 		}
